A response body is kept only as bytes and a raw content-type string. A caller that wants the body as text has to pick the charset apart from that string on its own. In practice it will often guess a charset or ignore the declared one, and then misreads bodies sent as, for example, ISO-8859-1.

The entity should expose the charset that the declared content type names. It should also offer the body as text, decoded with that charset and falling back to a charset the caller chooses. The JSON form of the entity must stay exactly as it is.

The entity copies the content type from the HttpClient entity through the value helper. That helper passes the header value through unchanged, so `contentType` holds the whole declared string, parameters included, for example "text/html; charset=ISO-8859-1". The only access is `getContentType()`, which returns that string in an Optional. The byte source is opaque. Nothing here connects the declared charset to the bytes, although the type exists to carry both. Every consumer that wants text has to split the header itself and handle quoting, case and unknown names. Each will probably do it slightly differently, or not at all.

I want two additions. The first returns the charset as an Optional. The second hands back the body as a Guava `CharSource`. Guava is already the library behind `ByteSource`, and `ByteSource.asCharSource(Charset)` already exists, so decoding stays lazy and works the same for memory-backed and file-backed sources. I considered `org.apache.http.entity.ContentType.parse`, since the file already depends on HttpCore. But it throws for malformed headers and for unsupported charset names, and the exact behaviour depends on the HttpCore version. A small parser over the stored string is predictable. It can also treat anything unusable as absent, which suits a value the server controls.

The parser splits the content type on semicolons and skips the first part, which is the media type. It looks for a parameter whose name equals "charset", ignoring case. It trims the value, and if the value is wrapped in double quotes it removes them. The first charset parameter found decides the result, whether or not it is usable. The name must pass `Charset.isSupported` before `Charset.forName` is called. `isSupported` throws `IllegalCharsetNameException` for illegal names, including an empty one, so I catch that and return absent. That way, neither "charset=" nor a garbled name can make reading the entity throw.

The charset is derived on each call rather than stored. This matters for JSON. The class deserializes through its Builder, and the Builder has no setter for a charset. A stored field with a getter would be written out and then rejected, or silently dropped, on the way back. So the new getter carries `@JsonIgnore`, just as `getByteSource` does. The text accessor takes an argument, so Jackson does not treat it as a property at all. The written JSON keeps exactly the properties it has today: the content type, encoding, length, truncated flag and content bytes.

The text accessor requires a fallback charset and checks it with `Precondition.checkNotNull`, which the builder's validate already uses. Picking a default for the caller would hide a real decision. HTTP's historical ISO-8859-1 default and the UTF-8 that most JSON APIs use disagree. The caller knows which one fits its endpoint. The result is `byteSource.asCharSource(getCharset().or(fallback))`.

Take a stored content type of "text/html; charset=ISO-8859-1". Today the only thing on offer is Optional.of("text/html; charset=ISO-8859-1"). With the change, `getCharset()` gives ISO-8859-1, and `asCharSource(UTF_8)` decodes with ISO-8859-1, ignoring the fallback. Now take "application/json" with no parameters. `getCharset()` is absent and the same call decodes with UTF-8. For `text/plain; CHARSET="utf-8"` the name match ignores case and the quotes are removed, so the result is UTF-8. For "text/plain; charset=x-nonexistent", `isSupported` is false, so the result is absent and the fallback applies.

A truncated body deserves a remark. The byte source may end in the middle of a multi-byte character, and the decoder will then produce a replacement character at the end. I will say this in the javadoc rather than try to trim partial characters. Trimming would need per-charset knowledge, and `isTruncated` already tells the caller the tail is incomplete. The content encoding is also left alone. If the server declared gzip and the bytes were kept compressed, decoding them as text is meaningless whatever the charset. Decompressing is a separate concern and probably belongs where the response is consumed.

Several comments need updating. The class javadoc and the header comment describe what the entity holds and how JSON treats it. The header comment gets a sentence saying that the charset can be read and used to decode the body as text, and that it is derived rather than stored, so JSON is unchanged; the class javadoc gets a sentence saying that the declared charset, when usable, decodes the body as text. The new imports are `CharSource`, `Charset` and `IllegalCharsetNameException`. The existing call from the response-consuming code through the static build is untouched, and so is the builder.

Tests should pin down several cases: a plain charset parameter, the parameter in a different case, a quoted value, surrounding whitespace, and a parameter that comes after another one, as in "text/plain; format=flowed; charset=UTF-8". The parser skips the first segment, so "charset=UTF-8" alone with no media type gives absent. That is acceptable, but the test should record it. Absent content type, empty charset value, illegal name and unsupported name must all yield absent without throwing. One test should serialize an entity whose type has a charset and check that the JSON has no charset property and still deserializes through the builder. Another should check that `asCharSource` with a null fallback fails at once rather than on read.

@@ -4,7 +4,8 @@
  * declarations from an HttpClient HttpEntity. The Builder serves both that path and Jackson, and
  * its build rejects a missing type, encoding or byte source. In JSON the source is written as the
  * bytes it reads and is read back as an in-memory source, so a file-backed body returns held in
- * memory.
+ * memory. The charset parameter of the declared type can be read to decode the body as text; it
+ * is derived from the type each time, not stored, so the JSON form is unchanged.
  */
 package org.pelvizo.common.httplib.api.model;
 
@@ -13,15 +14,19 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Optional;
 import com.google.common.io.ByteSource;
+import com.google.common.io.CharSource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.pelvizo.common.jute.base.Precondition;
 
 /**
- * A response body kept in memory or in a file. In JSON the body is its bytes (base64).
+ * A response body kept in memory or in a file. In JSON the body is its bytes (base64). The charset
+ * declared in the content type, when usable, decodes the body as text.
  */
 @JsonDeserialize(builder = ByteSourceEntity.Builder.class)
 public final class ByteSourceEntity {
@@ -59,6 +64,34 @@
 	 */
 	private static Optional<String> value(Header header) {
 		return header == null ? Optional.<String> absent() : Optional.fromNullable(header.getValue());
+	}
+
+	/**
+	 * Reads the first charset parameter after the media type. The name is matched without regard to
+	 * case and a quoted value is unquoted; an empty, illegal or unsupported name gives absent.
+	 */
+	private static Optional<Charset> charset(Optional<String> contentType) {
+		if (!contentType.isPresent()) {
+			return Optional.absent();
+		}
+		String[] parts = contentType.get().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? Optional.of(Charset.forName(name)) : Optional.<Charset> absent();
+			} catch (IllegalCharsetNameException e) {
+				return Optional.absent();
+			}
+		}
+		return Optional.absent();
 	}
 
 	public static Builder builder() {
@@ -141,6 +174,24 @@
 	}
 
 	/**
+	 * The charset named in the declared content type; absent when there is no content type, no
+	 * charset parameter or a name this JVM cannot use. Derived, so it is not written to JSON.
+	 */
+	@JsonIgnore
+	public Optional<Charset> getCharset() {
+		return charset(contentType);
+	}
+
+	/**
+	 * The body as text, decoded with the declared charset or with the fallback when none is usable.
+	 * A truncated body may end in the middle of a character.
+	 */
+	public CharSource asCharSource(Charset fallback) {
+		Precondition.checkNotNull(fallback, "fallback");
+		return byteSource.asCharSource(getCharset().or(fallback));
+	}
+
+	/**
 	 * Reads the whole source each time JSON is written, so an IOException from a file-backed
 	 * source fails the write.
 	 */
